When the view handed to the screen-share binding's bind is not a RelativeLayout, it fails with a bare cast error that names neither the view nor its id. Missing children already get a readable message. A wrong root should get one too, so layout mix-ups are quick to trace.

Today bind looks up btn_end first. A missing child is reported clearly: the code resolves R.id.btn_end to its resource name and throws "Missing required view with ID: …". The root is then cast straight to RelativeLayout. If a layout variant or a caller supplies some other root type, the only report is the runtime's generic ClassCastException. That message does not say which view was passed or what id it carries. The screen-share fragment inflates through this class and uses getRoot and btnEnd, so a wrong root surfaces deep inside that fragment's view creation with little to go on.

I want the wrong-root case to be as descriptive as the missing-child case without changing what it throws. Callers, or tests, that expect ClassCastException should keep getting it. So I check instanceof RelativeLayout before the cast and throw a ClassCastException of my own whose message names the root. I considered switching to IllegalArgumentException or reusing the NullPointerException path. Both would change the exception type, and the null path is specifically about a missing child. The check stays after the btn_end lookup, so the order of failures is unchanged: a missing btn_end is still reported first. The existing comment there becomes outdated and gets rewritten.

To describe the root I add a small private helper. It returns the view's class name and, when getId is not View.NO_ID, the resource name in parentheses. Ids assigned at runtime with View.generateViewId have no resource entry, and getResourceName then throws Resources.NotFoundException. The helper catches that and falls back to the class name alone, so building the message can never mask the real error. This needs an import of android.content.res.Resources.

Example: binding a LinearLayout root that has no id and contains a btn_end. Today this gives only the runtime's cast text. After the change it gives ClassCastException with "Root view must be a RelativeLayout, but was: android.widget.LinearLayout". If that root had a resource id, the text would be followed by " (id " plus its package:id/name and ")". A proper RelativeLayout root with btn_end binds exactly as before. A test should cover both messages and confirm that a missing btn_end still produces the NullPointerException text.

@@ -6,6 +6,7 @@
  */
 package com.dallatra.nesthope.meeting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, after btn_end has
-      // been found.
+      // A root that is not a RelativeLayout still fails with ClassCastException, after btn_end has
+      // been found, but the message names the root's actual class and, if it has one, its id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+            .concat(describeView(rootView)));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       return new FragmentScreenShareBinding((RelativeLayout) rootView, btnEnd, rootLayout);
@@ -85,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, plus its resource name when its id resolves.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description += " (id " + view.getResources().getResourceName(viewId) + ")";
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class alone has to do.
+      }
+    }
+    return description;
+  }
 }
